The start-up screen tests cover the happy paths but leave nearby branches unchecked. Nothing shows that a notice past its end time is skipped. Nothing shows that a user who allows the phone state from the permission prompt gets the device upload in that same start, with no warning. Nothing shows that a newer hot patch is still offered once an earlier one was taken. The check that the splash saves the install flag when it offers an update is also missing. The notice picture and hot patch setup should be shared, so the new cases read as briefly as the existing ones.

The welcome screen test already drives the splash through routing, update, hot patch, notice and device upload against the stand-in server. Each of those features has a branch that only the positive case reaches. A regression in the other branch would pass the suite unnoticed.

Take the notice first. The due-notice test publishes a 60 by 20 PNG and announces it with an end time of `System.currentTimeMillis() + 3600000`. It then follows the picture through the cache, the splash `ads_load` view and `AdvertisementActivity`. Nothing publishes a notice whose end time has passed. If the splash stopped comparing the end time with the clock, every test would still pass, and a stale notice would appear on every start.

So I want an expired-notice case. It publishes the same picture with an end time one hour in the past, `System.currentTimeMillis() - 3600000`, does the first run, and signs in. Today, with a due notice, a signed-in launch routes to `AdvertisementActivity`. With an expired one, the same launch should route to `I8WanHomeActivity`, exactly as `aValidSavedSessionEntersTheHome` does with no notice at all. The test should also show that the picture never reached the cache, so `ImageLoaderCache.cachedUrl` stays null. It should show that nothing recorded the notice as shown, so `PrefsStore.getLongPref(app, picUrl)` is not positive. The existing test asserts that value is positive after the notice is shown, so the two cases mirror each other. `setUp` already resets `cachedUrl` and `cachedBitmap`, so a null check is meaningful and cannot see an earlier test's picture.

I considered also asserting that the splash image has no drawable. I am leaving that out. The layout probably carries a default splash picture, and the existing test only says the splash shows the cached bitmap when there is one. It says nothing about what it shows otherwise.

Both notice tests need the same PNG served at `/notice/pic.png`, and both need its URL. Today the due-notice test builds that inline: a `BufferedImage`, a `ByteArrayOutputStream`, `ImageIO.write`, `server.publishFile`, and the URL literal. Copying those six lines into a second test invites the two copies to drift. I will move them into a private helper that publishes the picture and returns its URL. The due-notice test then starts with a single call, and the comment about the width of 60 moves to the helper's Javadoc, where it still holds. The helper is an instance method because it needs `server`, and it throws `Exception` because `ImageIO.write` does. No host or path changes; the helper returns the same URL the test used.

Next, the permission prompt. `theDeviceIsUploadedOnStartOnlyWhenThePhoneStateIsAllowed` denies `READ_PHONE_STATE` and checks that `start()` asks for it. It feeds `onRequestPermissionsResult` with request code 1 and `PERMISSION_DENIED`, then checks the refusal toast and that close stays 0. After that it grants the permission and does a second `launch()` to see the upload. The path where the user answers yes to that very prompt is never exercised. That is the path most real users take. The welcome screen probably handles it in the same callback with a different branch.

The new case repeats the denied start and the prompt assertion. It then grants the permission on the shadow application and calls `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)`. Granting first matches what the system does: the permission is in force by the time the result arrives, so a check inside the callback sees it.

After a granted result, three things should hold. The refusal toast must not appear. Start-up should still continue to `MainActivity`, as it does after a refusal. And close should reach 1 within this one start, not a later one. `server.setClose(1)` makes close an observable sign of the upload, as the existing test explains.

Because the upload runs in the background, I wait with `TestSupport.waitFor`, as the existing test does. I do not read the value once. I check the toast with `assertFalse` on equality rather than asserting null. Robolectric probably clears the toast log between tests, but "not the refusal text" is the property I care about, and it does not depend on that reset.

The refusal text is now needed in two tests. I will hold it in a private static final constant next to the fields, and use it in the existing `assertEquals` as well. The literal is unchanged character for character, so the existing check is exactly as strict.

Then the hot patch. `aPublishedHotPatchIsOfferedOnceAndItsDownloadAsked` proves that a patch is offered, that its download is asked for, and that the same patch is not offered a second time. What it cannot tell apart is "offered once per patch" and "offered once ever". A splash that suppressed every later hot patch dialog after the first acceptance would satisfy it. The second reading would leave users stuck on the first fix forever.

The new case accepts version 2 and reaches `MainActivity`. It then resets `ShadowDialog` and publishes version 3 with a different feature text. It expects a second 热更新 dialog whose tip shows the new text without its leading character. Accepting that dialog should raise `Beta.downloadPatchCalls` by one over its value just before this start, and routing should again continue to `MainActivity`. The existing test already establishes that the dialog drops the first character of `newFeature` and that `downloadPatchCalls` is a running static count, so the new test uses both the same way. I expect the splash keys "already offered" on the version, which is probably what it stores. Either way, the test pins the behaviour a user needs.

Building an `UpgradeInfo` takes four field assignments. The existing test spells them out, and the new test would need them twice more. I will introduce a static helper that takes the version code and the feature text as the user should read it. It prepends the character the dialog drops and keeps the URL and MD5 the existing test uses. I name it `hotPatch` so it does not read like a verb next to `Beta.publishUpgradeInfo`.

The existing hot patch test then becomes `Beta.publishUpgradeInfo(hotPatch(2, "修复登录问题"))`. Its `newFeature` is still "0修复登录问题" and its version code is still 2, so every later assertion in it sees the same values as before.

Finally, the guide test sets `PrefsStore.setInstallSuccess(app, true)` with a comment saying the splash saves this flag when it offers the update. The update test never verifies that claim. So the guide is only tested from a hand-set flag, and the link between offering the update and showing the guide afterwards is unchecked. Right after the update dialog's title is asserted, I will assert `PrefsStore.isInstallSuccess(app)` is true. This adds a single check to an existing test; none of its current assertions change.

Nothing outside this test class calls its members, and every new helper and constant is private. The imports already cover `UpgradeInfo`, `ImageView`, `BufferedImage`, `ImageIO` and the assertion methods I use, so none are needed.

The server and static state are handled the way the existing tests handle them. `setUp` starts a fresh server, clears the image cache and publishes a null upgrade info, and `tearDown` stops the server.

@@ -76,6 +76,9 @@
      */
     private Activity welcome;
 
+    /** The toast shown when the user refuses the phone state permission. */
+    private static final String PERMISSION_REFUSED = "不允许会影响部分功能的哟";
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.startAndProxy();
@@ -153,6 +156,31 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
+    /**
+     * Publishes a 60 by 20 PNG as the notice picture and returns its URL; the width of 60 is what
+     * identifies it on both screens.
+     */
+    private String publishNoticePicture() throws Exception {
+        BufferedImage picture = new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        server.publishFile("/notice/pic.png", png.toByteArray());
+        return "http://h5.notify.example/notice/pic.png";
+    }
+
+    /**
+     * A hot patch with the given version; the feature text gets the leading character that the
+     * dialog drops.
+     */
+    private static UpgradeInfo hotPatch(int versionCode, String feature) {
+        UpgradeInfo patch = new UpgradeInfo();
+        patch.apkUrl = "http://h5.portal.example/download/patch.apk";
+        patch.apkMd5 = "0123456789abcdef0123456789abcdef";
+        patch.newFeature = "0" + feature;
+        patch.versionCode = versionCode;
+        return patch;
+    }
+
     @Test
     public void firstRunOpensMainActivityWhoseButtonsCallTheInitialisedSdk() throws Exception {
         assertTrue(app instanceof MyApp);
@@ -214,6 +242,8 @@
         start();
         Dialog dialog = shownDialog();
         assertEquals("版本升级", text(dialog, R.id.i8_comfirm_dialog_title));
+        // Offering the update saves the flag that later shows the guide once.
+        assertTrue(PrefsStore.isInstallSuccess(app));
         // The confirm button accepts the update.
         dialog.findViewById(R.id.i8_comfirm_dialog_sureDelete).performClick();
         Intent install = started();
@@ -247,12 +277,7 @@
 
     @Test
     public void aPublishedHotPatchIsOfferedOnceAndItsDownloadAsked() throws Exception {
-        UpgradeInfo patch = new UpgradeInfo();
-        patch.apkUrl = "http://h5.portal.example/download/patch.apk";
-        patch.apkMd5 = "0123456789abcdef0123456789abcdef";
-        patch.newFeature = "0修复登录问题";
-        patch.versionCode = 2;
-        Beta.publishUpgradeInfo(patch);
+        Beta.publishUpgradeInfo(hotPatch(2, "修复登录问题"));
         // downloadPatchCalls is a running static count, so the check compares it with its value
         // before this start.
         int asked = Beta.downloadPatchCalls;
@@ -272,13 +297,28 @@
     }
 
     @Test
+    public void aNewerHotPatchIsOfferedAfterTheFirstWasTaken() throws Exception {
+        Beta.publishUpgradeInfo(hotPatch(2, "修复登录问题"));
+        start();
+        shownDialog().findViewById(R.id.i8_comfirm_dialog_sureDelete).performClick();
+        assertOpens(MainActivity.class, started());
+
+        // A higher versionCode is a different patch, so it gets its own dialog.
+        ShadowDialog.reset();
+        Beta.publishUpgradeInfo(hotPatch(3, "修复支付问题"));
+        int asked = Beta.downloadPatchCalls;
+        start();
+        Dialog dialog = shownDialog();
+        assertEquals("热更新", text(dialog, R.id.i8_comfirm_dialog_title));
+        assertEquals("修复支付问题", text(dialog, R.id.i8_comfirm_dialog_tipText));
+        dialog.findViewById(R.id.i8_comfirm_dialog_sureDelete).performClick();
+        assertEquals(asked + 1, Beta.downloadPatchCalls);
+        assertOpens(MainActivity.class, started());
+    }
+
+    @Test
     public void aDueNoticeImageShowsOnTheSplashAndItsNoticeOpensInTheHome() throws Exception {
-        // A 60 by 20 image; its width of 60 is what identifies it on both screens.
-        BufferedImage picture = new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", png);
-        server.publishFile("/notice/pic.png", png.toByteArray());
-        String picUrl = "http://h5.notify.example/notice/pic.png";
+        String picUrl = publishNoticePicture();
         server.publishNotice(picUrl, "http://h5.portal.example/notice/page.action?id=1", 1, 30,
                 System.currentTimeMillis() + 3600000);
         firstRun();
@@ -312,6 +352,22 @@
     }
 
     @Test
+    public void anExpiredNoticeIsNeitherLoadedNorShown() throws Exception {
+        String picUrl = publishNoticePicture();
+        // The notice ended an hour ago, so it is no longer due.
+        server.publishNotice(picUrl, "http://h5.portal.example/notice/page.action?id=1", 1, 30,
+                System.currentTimeMillis() - 3600000);
+        firstRun();
+        signIn();
+        // Without a due notice, a valid session goes straight to the home.
+        assertOpens(I8WanHomeActivity.class, launch());
+        // The picture was never fetched into the cache.
+        assertEquals(null, ImageLoaderCache.cachedUrl);
+        // Nothing records the notice as shown.
+        assertFalse(PrefsStore.getLongPref(app, picUrl) > 0);
+    }
+
+    @Test
     public void theDeviceIsUploadedOnStartOnlyWhenThePhoneStateIsAllowed() throws Exception {
         // The server answers a device upload with close value 1, so PrefsStore.getClose changing
         // to 1 shows that an upload took place.
@@ -323,7 +379,7 @@
         // Simulates the user refusing, using request code 1.
         welcome.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("不允许会影响部分功能的哟", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERMISSION_REFUSED, ShadowToast.getTextOfLatestToast());
         // After a refusal, start-up still goes on to MainActivity, and no upload is made, so close
         // stays 0.
         assertOpens(MainActivity.class, started());
@@ -332,6 +388,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         launch();
         // The upload runs in the background, so the test waits for the stored value.
+        TestSupport.waitFor(() -> PrefsStore.getClose(app) == 1);
+    }
+
+    @Test
+    public void thePhoneStateAllowedWhenAskedIsUploadedWithoutAWarning() throws Exception {
+        server.setClose(1);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        start();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // The user allows it when asked; the system grants it before the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        welcome.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // No refusal toast, and start-up goes on to MainActivity as after a refusal.
+        assertFalse(PERMISSION_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertOpens(MainActivity.class, started());
+        // The upload takes place within this same start, without a second launch.
         TestSupport.waitFor(() -> PrefsStore.getClose(app) == 1);
     }
 
